Whoever starts this coroutine today has no way to learn that a pending details-settings request was actually honoured. When the request holds true, the details settings get switched on and the request is cleared, but nothing tells the caller that this happened. Any follow-up work, such as moving focus or recording that the user was sent to the details settings, has to guess or poll. Callers should be able to supply an optional action that runs once each time a pending request is consumed. Existing callers that pass nothing must behave exactly as they do now.

The coroutine body is small. invokeSuspend reads requestState and unboxes it to a Boolean. When that is true, it calls settingsViewModel.setShowDetailsSettings(true) and then hands Boolean.FALSE to mainViewModel.detailsSettingsRequest through k(null, cleared). When it is false, nothing happens. Either way it returns Unit. invoke builds a fresh instance through create, runs invokeSuspend once and returns Unit. That result says nothing about which branch was taken, so the caller cannot tell a consumed request from one that was never pending.

That is the gap. The only trace of a consumed request is a side effect on two view models. Anyone who wants to react to it has to watch detailsSettingsRequest flip back to false. That is fragile, because the same holder may be set to false for other reasons, or may already be false.

I want an optional callback captured next to the other three fields. It runs only on the branch that actually opens the details settings and clears the request. I will type it as Function0<Unit> from kotlin.jvm.functions. The file already depends on kotlin.jvm.functions.Function2 and kotlin.Unit, so this adds no new library, only one import. A field named onHandled holds it, and null means nobody needs to know.

I also considered returning a Boolean from invokeSuspend, or from invoke, to report whether the request fired. I am not doing that. invoke and invokeSuspend are the coroutine contract, and the surrounding machinery probably relies on them returning Unit, so changing their results would be a silent behaviour change for whoever launches this body. Another option was a mode that also closes the details settings when the request is false. That breaks down because this body clears the request itself: a later run would see false and close the panel it has just opened. A callback on the true branch has neither problem.

Compatibility matters. The existing four-argument constructor stays, with the same signature, and now delegates to a new five-argument constructor with null as the callback. Code that builds the lambda today compiles and behaves as before. The arity passed to super stays 2, because the callback is a captured value, not a coroutine parameter. create has to carry the callback into the new instance along with the other three fields. Otherwise every invoke would run a copy that has silently lost it. Its comment currently says all three captured fields carry over, so that wording changes to four.

Ordering inside the true branch matters. The callback runs after setShowDetailsSettings(true) and after the holder has received false. When it runs, the request therefore already looks consumed and the details settings are already on. A callback that reads either value sees the settled state rather than a half-finished one. If the callback throws, the two view model updates have already happened, so a failing listener cannot leave a request pending. The exception still propagates out of invokeSuspend as any failure in the body would. I read this.onHandled into a local once and check it for null there, the same way the body already reads mainViewModel into a local.

Some edge cases stay exactly as they are. If requestState holds false, neither view model is touched and the callback does not run. If requestState holds null, the unboxing still throws before anything else happens, so the callback does not run there either. The existing comment on that stays true. The comment that says a false request leaves both untouched gains a note that the callback is skipped too. The header comment at the top of the file gets one sentence about the optional callback, so it still describes the whole body.

Two examples show the difference. Take requestState holding true and a callback that increments a counter. Today the details settings turn on, the request receives false, and the caller learns nothing. With the callback, the same two updates happen and the counter goes from 0 to 1. Running the returned lambda again with requestState now false leaves the counter at 1 and the view models untouched. Built through the four-argument constructor with requestState true, the body does exactly what it does today, because onHandled is null.

A test should pin down four things. The callback runs exactly once per true run and never on a false run. At the moment it runs, setShowDetailsSettings(true) has been called and the holder has been handed false. An instance produced by create still carries the callback. The four-argument constructor still opens the details settings and clears the request without needing a callback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when requestState holds true, turns on the details settings in the settings
  * view model and then passes Boolean.FALSE to the main view model's detailsSettingsRequest holder.
+ * If an onHandled callback was supplied, it runs once after the request has been cleared.
  * invoke builds a fresh instance through create and runs invokeSuspend once. The body never
  * suspends, so it completes within that call and returns Unit.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,24 +29,38 @@
     public final SettingsViewModel settingsViewModel;
     public final MainViewModel mainViewModel;
     public final c0_2 requestState;
+    /**
+     * Runs after a pending request has been honoured and cleared; null when nobody needs to know.
+     */
+    public final Function0<Unit> onHandled;
 
     /**
      * Arity 2 matches Function2: the coroutine scope plus the completion continuation.
      */
     public DetailsFlagReset(SettingsViewModel settingsViewModel, MainViewModel mainViewModel, c0_2 requestState, Continuation continuation) {
+        this(settingsViewModel, mainViewModel, requestState, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a callback that runs once each time a
+     * pending request opens the details settings. The callback is captured, not a coroutine
+     * parameter, so the arity passed to the superclass stays 2.
+     */
+    public DetailsFlagReset(SettingsViewModel settingsViewModel, MainViewModel mainViewModel, c0_2 requestState, Function0<Unit> onHandled, Continuation continuation) {
         super(2, continuation);
         this.settingsViewModel = settingsViewModel;
         this.mainViewModel = mainViewModel;
         this.requestState = requestState;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MainViewModel mainViewModel = this.mainViewModel;
         c0_2 requestState = this.requestState;
-        // All three captured fields carry over to the new instance; the value argument is not
+        // All four captured fields carry over to the new instance; the value argument is not
         // used.
-        return new DetailsFlagReset(settingsViewModel, mainViewModel, requestState, continuation);
+        return new DetailsFlagReset(settingsViewModel, mainViewModel, requestState, onHandled, continuation);
     }
 
     @Override
@@ -66,10 +82,17 @@
             MainViewModel mainViewModel = this.mainViewModel;
             Boolean cleared = Boolean.FALSE;
             // The holder is read from mainViewModel on each run. The request is handed false only
-            // after the details settings flag is set, so a false request leaves both untouched.
+            // after the details settings flag is set, so a false request leaves both untouched and
+            // skips the callback as well.
             f0_2 request = mainViewModel.detailsSettingsRequest;
             request.getClass();
             request.k(null, cleared);
+            Function0<Unit> onHandled = this.onHandled;
+            if (onHandled != null) {
+                // Runs only after the request holder has been handed false, so the callback sees
+                // the request as already consumed and the details settings as already shown.
+                onHandled.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
